The launch splash can get stuck or misfire around its interstitial. If showing the ad fails, or the screen is recreated while the ad is up, the splash stays marked as busy and later resumes do nothing. On later starts the ad is requested again at every resume, and a failure there is not handled. Repeated ready signals can also open the progress screen twice. The splash should request the ad once per showing, carry on to the ad-free destination when it cannot start, open the progress screen only once, and begin afresh whenever its view is rebuilt.

The splash has two places that ask for an interstitial, and they treat the same situation differently. navigateWhenReady sets viewModel.interstitialStarted to true, then calls showInterstitial with a SplashCallback of kind 1 inside a try. onResume, when the view model is ready and FIRST_START is not true, calls showInterstitial with kind 3, with no mark and no try. The first line of logic in onResume returns as soon as interstitialStarted is true, so that one flag decides whether the splash ever does anything again.

The first failure sits in navigateWhenReady. The flag goes up before the ad is requested, which is right, because the resume that follows the ad must not start routing on its own. But if showInterstitial throws, the catch prints the trace and stops there. The flag stays true, no callback can be relied on, and nothing navigates. Every later onResume returns at its first check, so the user looks at a splash screen that never moves on.

Take hasNext true, loadingInterstitial holding false, and a showInterstitial that throws. Under the present lines interstitialStarted ends as true and navigateFirstScreen is never called, although the neighbouring else branch calls it when the ad is merely not ready. Under the new lines the exception is still printed, interstitialStarted goes back to false, and navigateFirstScreen opens progressFragment with waitForAds true. A missing ad and a broken ad then lead to the same place, which is what I want.

There is a quieter variant of this. The flag is raised before activity?.let, so with a null activity the mark is set and no ad is requested at all. I take the activity first and return if it is null, leaving the flag alone. I do not call the fallback in that case: a fragment without an activity has no navigation controller to use, so the fallback would only throw. Leaving the state untouched lets a later resume try again.

The second request, in onResume, has the opposite weakness. Nothing marks it as started, so with ready true, a null target and FIRST_START false, each resume asks for an interstitial again. A full-screen ad normally pauses the activity beneath it, so the resume that comes when the ad closes can land in that same branch before the kind 3 callback has led away. Two resumes give two requests today; with the mark set they give one, because the second resume returns early.

An exception from that second request also escapes onResume today. The natural fallback there is navigateByTarget, since the branch just above it already uses that call for a first start without an ad. I keep the two fallbacks distinct instead of forcing one on both callers: kind 1 falls back to navigateFirstScreen and kind 3 to navigateByTarget, each being the route its own surrounding code takes when no ad is involved.

Both requests need the same order of steps: get the activity, mark, request, and on failure unmark and move on. I put that in one small private function taking the callback kind and the fallback. The alternative is to repeat the try and the flag handling in onResume, but the present trouble comes precisely from two copies that differ. The callback kinds stay 1 and 3, so SplashCallback is given the same values as before.

Marking the second request raises a question about when the mark is taken down. The view model is probably kept across a configuration change, as view models scoped to a fragment usually are, while the fragment is not. If the activity is recreated under the ad, the callback still holds the old fragment, and the new one finds interstitialStarted true and returns from onResume for good. That already threatens the kind 1 path, and marking kind 3 as well would widen it.

So I clear the flag in onDestroyView. That covers recreation, and also the case where the splash is left and later returned to with a fresh view: either way the new view starts with no ad in progress. Clearing it in onPause would be wrong, because the ad itself causes that pause and the following resume would route too early. Clearing it in onResume would defeat the check outright. The cost is that a recreated splash may request another ad, which is much better than a dead screen.

The remaining part is duplicate arrival. SplashTimer calls navigateWhenReady, and onResume starts the first timer again whenever the view model is not ready, so a pause and a resume can bring a second call within the same view. With hasNext false, each call adds another LiveDataObserver of kind 5 to loadingInterstitial. Two calls therefore leave two observers, and one change of the flag triggers two callbacks of kind 2.

I remove the observers bound to viewLifecycleOwner just before observing again, so two calls leave one. Guarding with a boolean and skipping the second observe looks equivalent but is not: a newly added observer receives the current value at once, and a second call may depend on that delivery to get going. Replacing the observer keeps it. This assumes that nothing else observes loadingInterstitial with the splash view's lifecycle, which is probably so but still has to be checked in the splash helpers.

navigateWhenReady also returns at once when interstitialStarted is true. Without that, a late timer could arrive while the ad is starting, find loadingInterstitial no longer false, and open progressFragment underneath it. The ad's callback is the one that should lead on from that moment. SplashCallback calls navigateByTarget on the fragment, so it does not rely on navigateWhenReady being open to it during that time, as far as I know of it.

navigateFirstScreen currently navigates to progressFragment unconditionally, so two calls can stack two progress screens. I make it return unless the current destination is splashFragment, and I place that check before viewModel.target is cleared so that a refused call changes nothing. This also protects the fallback: if showInterstitial runs its callback, which navigates away, and only then throws, the fallback finds another destination and does nothing. Its comment says it always navigates, so that wording has to change too.

Tests should pin the outcomes instead of the helper. With showInterstitial throwing, navigateWhenReady ends on progressFragment with the flag false, and the onResume path ends up calling navigateByTarget without an exception leaving onResume. Two resumes on a ready later start request one ad. Two navigateWhenReady calls with hasNext false leave a single observer, and two with loadingInterstitial null open progressFragment once. Finally, recreating the fragment with the flag raised must leave a splash whose next resume routes normally.

@@ -126,40 +126,64 @@
     }
 
     /**
-     * With hasNext true, an interstitial is shown only when loadingInterstitial holds exactly
-     * false; null or true goes straight to navigateFirstScreen. With hasNext false, the flag is
-     * observed with a LiveDataObserver of kind 5 bound to the view lifecycle.
+     * Does nothing once an interstitial has started, since its callback leads on from there. With
+     * hasNext true, an interstitial is shown only when loadingInterstitial holds exactly false;
+     * null or true goes straight to navigateFirstScreen, and so does an interstitial that fails to
+     * start. With hasNext false, the flag is observed with a LiveDataObserver of kind 5 bound to
+     * the view lifecycle, which replaces the observer of an earlier call.
      */
     fun navigateWhenReady() {
+        if (viewModel.interstitialStarted) return
+
         val hasNext = mainViewModel.hasNext
         val isLoading = mainViewModel.loadingInterstitial
         when (hasNext) {
             true -> {
                 if (isLoading.value == false) {
-                    try {
-                        // Set before showing so that onResume returns early while the interstitial
-                        // is up or after it has started.
-                        viewModel.interstitialStarted = true
-                        activity?.let {
-                            mainViewModel.showInterstitial(it, SplashCallback(this, 1))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startInterstitial(1) { navigateFirstScreen() }
                 } else {
                     navigateFirstScreen()
                 }
             }
-            false -> isLoading.observe(viewLifecycleOwner, LiveDataObserver(5, SplashCallback(this, 2)))
-        }
-    }
-
-    /**
-     * Always navigates to progressFragment with waitForAds true and a "type" string: BATTERY_INFO
-     * gives type "BATTERY_INFO", while JUNK without agreement, or a null target, gives
-     * "DEVICE_INFO" plus openDashboard true.
+            false -> {
+                // The timers can run again after a pause, so a second call must not leave two
+                // observers that both call back. The new one still gets the current value at once.
+                isLoading.removeObservers(viewLifecycleOwner)
+                isLoading.observe(viewLifecycleOwner, LiveDataObserver(5, SplashCallback(this, 2)))
+            }
+        }
+    }
+
+    /**
+     * Requests an interstitial with a SplashCallback of the given kind. When the request throws,
+     * the started mark is taken back and fallback leads on instead, so the splash screen is never
+     * left waiting for a callback that does not come. Without an activity nothing is marked, and a
+     * later onResume can try again.
+     */
+    private fun startInterstitial(kind: Int, fallback: () -> Unit) {
+        val host = activity ?: return
+        try {
+            // Set before showing so that onResume returns early while the interstitial is up or
+            // after it has started.
+            viewModel.interstitialStarted = true
+            mainViewModel.showInterstitial(host, SplashCallback(this, kind))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewModel.interstitialStarted = false
+            fallback()
+        }
+    }
+
+    /**
+     * Navigates to progressFragment, but only while the splash screen is the current destination,
+     * so a second call does not open it twice. Passes waitForAds true and a "type" string:
+     * BATTERY_INFO gives type "BATTERY_INFO", while JUNK without agreement, or a null target,
+     * gives "DEVICE_INFO" plus openDashboard true.
      */
     private fun navigateFirstScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.splashFragment) return
+
         val defaultType = "DEVICE_INFO"
         val args = Bundle().apply {
             putBoolean("waitForAds", true)
@@ -208,7 +232,7 @@
             }
         }
 
-        findNavController().navigate(R.id.progressFragment, args)
+        navController.navigate(R.id.progressFragment, args)
     }
 
     private fun preloadAds() {
@@ -288,6 +312,14 @@
         secondTimer?.cancel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view model can outlive this fragment, while the callback of a started interstitial
+        // is bound to it. A mark left behind would make onResume return early for good once the
+        // screen is created again, so each new view starts without one.
+        viewModel.interstitialStarted = false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -295,8 +327,9 @@
         if (!viewModel.ready) firstTimer?.start()
 
         // A stored target wins. Otherwise, when ready, FIRST_START (defaulting to true) routes
-        // directly and any later start shows an interstitial with callback kind 3. When neither
-        // holds, nothing happens here.
+        // directly and any later start shows an interstitial with callback kind 3, or routes
+        // directly as well if that fails to start. The interstitial is marked as started, so the
+        // resume after it does not request another. When neither holds, nothing happens here.
         with(viewModel) {
             val t = target
             if (t != null) {
@@ -307,9 +340,7 @@
                     navigateByTarget()
                 }
                 else {
-                    activity?.let {
-                        mainViewModel.showInterstitial(it, SplashCallback(this@SplashFragment, 3))
-                    }
+                    startInterstitial(3) { navigateByTarget() }
                 }
             }
         }
